Duplicate detection and signing in an identity set keep rebuilding the same strings. Every toString() call on an identity item rebuilds the qualifier-and-type text, even though the type never changes and the qualifier rarely does. The set compares items by toString(), so a single lookup repeats this work for every item. getIdentityURI() likewise rebuilds its fixed "identity://type/" start each time, and getFieldCategories() allocates a list it then throws away whenever the field is found. These paths should do less repeated work. The strings they return must stay exactly the same, because signatures and duplicate checks depend on them.

toString() on IdentityItem builds "qualifier + space + type + slash + data" from scratch on every call. The owning IdentitySet runs duplicate detection by comparing myItem.toString().equals(item.toString()). So finding or adding an item probably means calling toString() on the candidate and on each item already in the set. For a set of a few dozen contact fields, each with a qualifier, that is a steady stream of short-lived strings. Most of each string never changes between calls.

The same is true of getIdentityURI(). It returns "identity://" + myType + "/" + myData.getIdentity(). IdentitySet turns that URI into UTF-16 bytes for signing and probably for verifying too. Here myType is a final field, so "identity://" + myType + "/" is the same text for the whole life of the item. Rebuilding it every time is pure waste.

What I can safely reuse depends on which inputs are really fixed. myType is final and myData is final as a reference. But I cannot assume the value object behind myData is immutable. Its toString() and getIdentity() may well change if the value is edited in place. So the data part has to be read fresh on every call, and only the leading part is a candidate for reuse. myQualifier is not final. The class has no setter for it, but the field is protected, so a subclass or another class in this package could probably assign it. Any reused qualifier-and-type text has to notice when the qualifier changes.

For toString() I plan to keep a cached prefix together with the qualifier it was built from. On each call I read myQualifier and compare it by reference with the stored qualifier. If they match, the stored text is reused. If they differ, or nothing has been built yet, I rebuild it. Reference comparison is enough. A new qualifier string that happens to be equal just causes one harmless rebuild. It also costs nothing, unlike equals(). The text is built with the same expression as today: (qualifier != null ? qualifier + " " : "") + myType + "/". Then toString() only appends the data part, with the same "null" fallback when myData is null. If myType is null, the concatenation still gives "null/", exactly as the current expression does.

The qualifier and the text must never be seen out of step. So I put them together in a small private holder with two final fields and swap the whole holder in one assignment. Two separate fields would let another thread see a new text next to an old qualifier, or the other way round. Final fields also mean a holder published by one thread is seen fully built by another. I don't add locking. If two threads rebuild at the same moment, both produce the same text and the loser's copy is simply dropped.

For getIdentityURI() a plain lazily filled String field is enough. It depends only on myType, which cannot change, so a race at worst builds the same text twice. The null checks on myData and myType stay in front exactly as they are, so the method still returns null in the same cases. The comment warning that changing the URI format changes what signatures cover stays, and I add a sentence saying the fixed part is reused.

Both caches are transient. IdentityItem is Serializable with an explicit serialVersionUID. Adding transient fields leaves the serialized form unchanged, so saved items still read back. After deserialization the transient fields are null and get rebuilt on first use. That is why I fill them lazily and not in the constructors: a constructor-time value would be lost on deserialization, and I would need a readObject to restore it. The holder class doesn't have to be Serializable because it is only ever stored in a transient field.

Another approach is to cache the whole toString() result. That would be wrong, because myData's string form may change. A readable key passed to IdentitySet would not help either: indexOf uses toString() directly, and I am keeping this change to the item. Speeding up toString() itself helps every caller that compares by it, with no change on their side.

getFieldCategories() has a smaller waste. It always allocates a new ArrayList and then overwrites it with field.getCategories() when the field exists, which is probably the common case. I restructure it to return field.getCategories() directly, and to allocate a new ArrayList only on the two fallback paths: no field, or a ContactFieldRegistryException that gets printed. The results are the same in every case. If getCategories() returns null, the caller still gets null. Callers that get the empty list still get a fresh, mutable ArrayList and not a shared one, because they might add to it. I reword the method comment to match.

For example, take an item with qualifier "Work", type "phone" and data whose toString() is "123". Today every toString() call rebuilds "Work phone/" and then "Work phone/123". With the change, the first call builds "Work phone/" and stores it with the qualifier "Work". Later calls only concatenate "Work phone/" with "123", and the result is still "Work phone/123". If a subclass then sets myQualifier to "Home", the next call sees a different reference, rebuilds "Home phone/", and returns "Home phone/123". That is the same as the present code would give.

A second example: an item with no qualifier, type "email" and data whose getIdentity() is "a@b". getIdentityURI() returns "identity://email/a@b" before and after. Now "identity://email/" is built only once. With myData null it still returns null, and toString() still gives "email/null".

toDisplayString() is left alone. It uses " = " as a separator and getDisplayValue() for the data. It is meant for people, not for tight comparison loops, so sharing the cache with it would add coupling for no real gain.

A test should pin the exact strings down. toString() with and without a qualifier, with a null myData and with a null type must all give the same text as before. Calling toString() twice on the same item must give equal results. A subclass that changes myQualifier between calls must see the new qualifier in the next result. getIdentityURI() must give identical output before and after a serialization round trip, and still be null when either the type or the data is missing. IdentisetsTest, which checks that an item's signature verifies, keeps working as long as the URI bytes are unchanged. getFieldCategories() should return the registry's collection when the field exists and a new empty list when it does not.

Nothing public changes name or signature. setSignature keeps its protected access, the constructors are untouched, and no new import is needed: the holder uses only String, and ArrayList is already imported.

@@ -55,6 +55,20 @@
      * The identityset that this identityitem belongs to.
      */
     protected IdentitySet myParent;
+
+    /**
+     * Cached leading part of toString(): the qualifier followed by a space (if any),
+     * the type and the separating slash. Not serialized; built on demand, and built
+     * again whenever myQualifier is no longer the qualifier it was built from.
+     */
+    private transient KeyPrefix keyPrefix;
+
+    /**
+     * Cached "identity://type/" leading part of getIdentityURI(). myType never
+     * changes, so this is built at most once per instance (and once more after
+     * deserialization, since it is not serialized).
+     */
+    private transient String identityURIPrefix;
 
     /**
      * Creates a new identity item with the supplied field type and data value.
@@ -101,9 +115,16 @@
 
     public String getIdentityURI() {
         // Null unless both type and data are set. IdentitySet signs the bytes of this URI, so
-        // changing its format changes what existing signatures cover.
+        // changing its format changes what existing signatures cover. The "identity://type/"
+        // part depends only on the final myType, so it is built once and reused; the data
+        // part is always taken fresh from myData.
         if (myData != null && myType != null) {
-            return "identity://" + myType + "/" + myData.getIdentity();
+            String prefix = identityURIPrefix;
+            if (prefix == null) {
+                prefix = "identity://" + myType + "/";
+                identityURIPrefix = prefix;
+            }
+            return prefix + myData.getIdentity();
         } else {
             return null;
         }
@@ -139,8 +160,25 @@
     public String toString() {
         // IdentitySet.indexOf treats items with equal toString as the same item, so this format
         // decides duplicate detection. Example: qualifier "Work", type "phone" and data whose
-        // toString is "123" give "Work phone/123".
-        return (myQualifier != null ? myQualifier.toString() + " " : "") + myType + "/" + (myData == null ? "null" : myData.toString());
+        // toString is "123" give "Work phone/123". The qualifier-and-type part is cached; the
+        // data part is always taken fresh from myData.
+        return getKeyPrefix() + (myData == null ? "null" : myData.toString());
+    }
+
+    /**
+     * Returns the part of toString() before the data: the qualifier followed by a
+     * space (if there is a qualifier), then the type and a slash. The result is
+     * cached and built again only when myQualifier is no longer the qualifier it
+     * was built from.
+     */
+    private String getKeyPrefix() {
+        KeyPrefix cached = keyPrefix;
+        String qualifier = myQualifier;
+        if (cached == null || cached.qualifier != qualifier) {
+            cached = new KeyPrefix(qualifier, (qualifier != null ? qualifier + " " : "") + myType + "/");
+            keyPrefix = cached;
+        }
+        return cached.text;
     }
 
     /**
@@ -165,20 +203,20 @@
     }
     
     /**
-     * Returns an empty list when the registry has no field for this type or throws; the exception
-     * is only printed, not passed on.
+     * Returns the registry's categories for this type. Returns a new empty list when the
+     * registry has no field for this type or throws; the exception is only printed, not
+     * passed on. The empty list is only allocated on those fallback paths.
      */
     public Collection getFieldCategories(ContactFieldRegistry contactFieldRegistry) {
-        Collection result = new ArrayList();
         try {
             IContactField field = contactFieldRegistry.getContactField(myType);
             if (field != null) {
-                result = field.getCategories();
+                return field.getCategories();
             }
         } catch (ContactFieldRegistryException e) {
             e.printStackTrace();
         }
-        return result;
+        return new ArrayList();
     }
 
     public IdentitySet getParent() {
@@ -188,4 +226,19 @@
     public void setParent(IdentitySet parent) {
         this.myParent = parent;
     }
+
+    /**
+     * Pairs a cached toString() prefix with the qualifier it was built from. Both
+     * fields are final so a prefix published by one thread is never seen with a
+     * mismatched qualifier by another.
+     */
+    private static final class KeyPrefix {
+        final String qualifier;
+        final String text;
+
+        KeyPrefix(String qualifier, String text) {
+            this.qualifier = qualifier;
+            this.text = text;
+        }
+    }
 }
